When the system recreates the main screen, for example after the process was killed in the background or after a configuration change the app does not handle itself, the app forgets where the user was. The main screen or device warning is forced back on top, while the fragments and back stack the framework restored are left in place but no longer tracked. Back presses and Bluetooth updates can then reach the wrong instance, and duplicate fragments pile up under the same tag. A recreated activity should come back on the screen the user left, with its back stack intact and every screen reachable as before.

Today onCreate always runs the same start-up sequence, whether the activity is new or is being rebuilt from saved state. initDefaultFragments receives savedInstanceState but ignores it and assigns a new MainFragment and a new MusicBoxFragment every time. Afterwards onCreate unconditionally picks a first screen: showMainFragment when isGpsOn and isBluetoothOn are both true, otherwise a freshly configured DevWarnFragment, each placed into R.id.main_bg through showFragment without a back-stack entry.

By the time onCreate runs on a recreated activity, super.onCreate has already handed the saved state to the support FragmentManager. That manager has restored its own instances of whatever sat in R.id.main_bg, plus everything on the back stack and any dialogs that were showing. Every one of them carries the class name as its tag, because showFragment, showDialog and logout all tag with getClass().getName(). The activity's fields, however, are brand new. mainFragment and musicFragment point at instances nobody has added, and contactsFragment, mapFragment, accountFragment, userInfoFragment, findCarFragment, musicListFragment, rechargeFragment and bindPhoneFragment are all null.

This causes several concrete problems. First, showMainFragment replaces whatever the user was looking at, so someone who was on the map screen lands back on the main screen. Second, the restored back stack is still there. Take a back stack holding one entry that replaced the main fragment with a MapFragment. After recreation the manager restores that entry, and onCreate then replaces the restored MapFragment with a new MainFragment, the one mainFragment holds. If the user later opens the map, mapFragment is null, so onMapClick builds a second MapFragment under the same tag as the restored one still referenced by the old entry. Popping that entry can bring back a restored instance that no field refers to. handleBackPressed then checks isVisible on the wrong objects, falls through to return false, and the key reaches the default handling instead of the screen's own back logic. Third, onBtConnected and onBtDisconnected call setBtConnected and onVisibilityChanged on the field instances, so when a restored fragment is the one actually on screen, those updates go nowhere visible.

The fix I want is to treat the FragmentManager's restored instances as authoritative. When savedInstanceState is non-null, initDefaultFragments should look up each field's fragment by the same class-name tag the rest of the activity already uses and bind the field to it. Main and music are created only if nothing was restored for them. The other fields stay null when there is no restored instance, which matches their lazy creation in onMapClick, onFindCarClick, openContacts and the others. This relies on the tagging convention that already exists. I do not need to invent a new saved-state format or store anything in onSaveInstanceState, because the framework already persists the fragments themselves.

For the lookup I want a small generic helper that takes the fragment class, calls fragmentManager.findFragmentByTag with its name, and returns the result only if it is an instance of that class. The instance check matters because the tag is derived from the runtime class. A lookup for MainFragment's name will only ever find a MainFragment, but guarding with isInstance and cast keeps the assignment type-safe without unchecked casts scattered across ten lines. findFragmentByTag also searches fragments that are only held by back-stack entries, not just the added ones. So a map screen that sits under another screen on the back stack is rebound too, and a later onMapClick reuses it instead of creating a twin.

I also considered making the start-up screen choice smarter, for instance re-evaluating GPS and Bluetooth and forcing the warning again. That would undo exactly what the restoration is meant to preserve. So onCreate should only pick a first screen when nothing occupies R.id.main_bg. I check savedInstanceState for null, and also check fragmentManager.findFragmentById(R.id.main_bg) for null. The second check covers the odd case where state exists but nothing was restored into the container, so the user never gets an empty screen. On a fresh start both conditions lead to the same branch as today, with the same GPS-and-Bluetooth rule.

DevWarnFragment needs special care. On the fresh path it receives configure(true, false, true, "", new BluetoothDiscoveryStarter(this)), and that starter holds a reference to the activity. A restored DevWarnFragment is probably missing that starter, or holds one tied to the destroyed activity. Since DevWarnFragment has no field here, I look it up by tag during restoration and call the same configure with the same arguments, bound to the new activity. To keep the two paths from drifting apart, I move that configure call into one private method used by both the fresh branch in onCreate and the restoration code. configure on the fresh path already runs before the fragment is added, so calling it on a restored instance before its view exists should be equally safe. It probably only stores the values, but that still has to be checked in DevWarnFragment.

The ordering in onCreate supports this. initFragmentManager assigns the static fragmentManager before calling initDefaultFragments, so the lookup helper has a manager to query. toggleBluetooth(true) has already built bluetoothManager, which BluetoothDiscoveryStarter reads when it fires. phoneService is created after initFragmentManager, but restoration does not touch it. The later steps, network monitoring with auto-login, the timer, saveNaviPackageName and toggleLocation, run unchanged on both paths.

The rest of the activity benefits without further changes. handleBackPressed, logout, onBtConnected, onBtDisconnected, updateMusicMode and LocationResultHandler all work through the fields. LocationResultHandler checks findCarFragment and mapFragment for visibility before pushing a location, and with restored bindings it reaches the fragment actually on screen. logout's check that userInfoFragment is added becomes meaningful after recreation, because the field now points at the restored instance.

Some edge cases need thought. If the restored set contains a MusicBoxFragment but no MainFragment, for example because main had been replaced and its entry dropped, mainFragment is still created fresh, just as today, and only shown when the user navigates to it. If the activity is recreated while a LoginPromptDialog or NaviDialogFragment is up, the manager restores those too. showDialog already finds them by tag, so a later prompt reuses the restored dialog rather than stacking a second one. None of the fields' types change, so other classes reading them, such as BluetoothValidityListener popping musicListFragment's stack or MusicListPresenter reading bluetoothManager, keep compiling and get the same kind of object.

Here is one example. A user opens the map, the process is killed, and the user returns. Under the present lines they see the main screen. mapFragment is null, so the next tap on the map creates a second MapFragment tagged with the same name, and a back press while the restored map is showing goes past handleBackPressed. Under the new lines the restored MapFragment stays on screen and mapFragment points at it. A back press calls mapFragment.hideMap exactly as on a fresh run, and the main screen restored beneath it on the back stack is the same object mainFragment refers to.

A second example: the activity was showing the device warning and is recreated. Today a new DevWarnFragment or the main screen replaces it, depending on the current GPS and Bluetooth state. With the change the restored DevWarnFragment stays on top, its discovery starter is bound to the live activity, and the flow from warning to main screen keeps working.

The comments have to follow. The file header says onCreate shows the main fragment or a device warning, which becomes true only on a fresh start. The javadoc on initDefaultFragments currently says savedInstanceState is not read and fresh instances are assigned on every creation, which will be false. The note on initFragmentManager should mention that restoration depends on the manager too. A test should recreate the activity with the map screen on top and assert that mapFragment is the instance found under MapFragment's tag, that no second MapFragment exists, and that a back press reaches hideMap. A second test should recreate from the warning screen and confirm that the warning stays visible and has been configured again.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens as fragments swapped into R.id.main_bg and ties them to Bluetooth,
  * login, location and navigation services. onCreate builds the controllers, default fragments and
- * SdkManager, starts network monitoring and a timer, then shows the main fragment or a device
- * warning. Feature entry points check btReady, then login, before showing a fragment or starting
+ * SdkManager, starts network monitoring and a timer, then on a fresh start shows the main fragment
+ * or a device warning; a recreated activity keeps the fragments and back stack the fragment
+ * manager restored. Feature entry points check btReady, then login, before showing a fragment or starting
  * an activity whose result returns through onActivityResult. Bluetooth connect and disconnect
  * callbacks update fragments, the parked-car fix, the park time and a delayed spoken tip.
  */
@@ -238,7 +239,7 @@
 	}
 	/**
 	 * Must run before any showFragment call, since it sets the fragmentManager that showFragment
-	 * uses.
+	 * uses; restoring fragments on recreation looks them up through the same manager.
 	 */
 	private void initFragmentManager(Bundle savedInstanceState) {
 		fragmentManager = getSupportFragmentManager();
@@ -289,12 +290,52 @@
 	}
 	
 	/**
-	 * savedInstanceState is not read, so fresh instances are assigned on every creation, including
-	 * recreation.
+	 * On a fresh start the main and music fragments are created here. When the activity is
+	 * recreated, the fragment manager has already restored the fragments it held under their
+	 * class-name tags, so those instances are bound to the fields instead of new ones sitting
+	 * beside them; main and music are still created when none was restored.
 	 */
 	private void initDefaultFragments(Bundle savedInstanceState) {
+		if(savedInstanceState!=null){
+			restoreFragments();
+		}
+		if(mainFragment==null){
 			mainFragment = new MainFragment();
+		}
+		if(musicFragment==null){
 			musicFragment = new MusicBoxFragment();
+		}
+	}
+
+	/**
+	 * Binds every fragment field to the instance restored under the tag showFragment and logout
+	 * use; fields without a restored instance stay null and are created lazily as before. A
+	 * restored warning fragment is configured again so its starter points at this activity.
+	 */
+	private void restoreFragments() {
+		mainFragment = findRestoredFragment(MainFragment.class);
+		musicFragment = findRestoredFragment(MusicBoxFragment.class);
+		contactsFragment = findRestoredFragment(ContactsFragment.class);
+		mapFragment = findRestoredFragment(MapFragment.class);
+		accountFragment = findRestoredFragment(AccountFragment.class);
+		userInfoFragment = findRestoredFragment(UserInfoFragment.class);
+		findCarFragment = findRestoredFragment(CarFinderFragment.class);
+		musicListFragment = findRestoredFragment(BluetoothPairFragment.class);
+		rechargeFragment = findRestoredFragment(RechargeFragment.class);
+		bindPhoneFragment = findRestoredFragment(BindPhoneFragment.class);
+		DevWarnFragment tipsFragment = findRestoredFragment(DevWarnFragment.class);
+		if(tipsFragment!=null){
+			configureDevWarn(tipsFragment);
+		}
+	}
+
+	/**
+	 * Returns the fragment the manager holds under the class name, whether added or only kept by
+	 * a back-stack entry, or null when there is none of that class.
+	 */
+	private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentClass.getName());
+		return fragmentClass.isInstance(fragment) ? fragmentClass.cast(fragment) : null;
 	}
 	private void onBluetoothToggle(boolean enable){
 	}
@@ -385,6 +426,14 @@
 	
 	public void showMainFragment(){
 		showFragment(mainFragment, false);
+	}
+
+	/**
+	 * Shared by the fresh start and restoration, so a new or restored warning fragment gets the
+	 * same settings and a BluetoothDiscoveryStarter bound to this activity.
+	 */
+	private void configureDevWarn(DevWarnFragment tipsFragment) {
+		tipsFragment.configure(true, false, true,"", new BluetoothDiscoveryStarter(this));
 	}
 
 	/**
@@ -764,14 +813,18 @@
 		toggleNetworkMonitor(true);
 		toggleTimer(true);
 		onBluetoothToggle(true);
-        // With GPS and Bluetooth both on the main screen appears; otherwise DevWarnFragment is
-        // shown without a back-stack entry and handed a BluetoothDiscoveryStarter.
-        if(isGpsOn()&&isBluetoothOn()){
-        	showMainFragment();
-        }else{
-        	DevWarnFragment tipsFragment=new DevWarnFragment();
-        	tipsFragment.configure(true, false, true,"", new BluetoothDiscoveryStarter(this));
-        	showFragment(tipsFragment, false);
+        // A recreated activity keeps the screen and back stack the fragment manager restored, so
+        // a first screen is picked only when the container is empty. With GPS and Bluetooth both
+        // on the main screen appears; otherwise DevWarnFragment is shown without a back-stack
+        // entry and handed a BluetoothDiscoveryStarter.
+        if(savedInstanceState==null||fragmentManager.findFragmentById(R.id.main_bg)==null){
+	        if(isGpsOn()&&isBluetoothOn()){
+	        	showMainFragment();
+	        }else{
+	        	DevWarnFragment tipsFragment=new DevWarnFragment();
+	        	configureDevWarn(tipsFragment);
+	        	showFragment(tipsFragment, false);
+	        }
         }
         saveNaviPackageName();
         toggleLocation(true);
